When the sync parameter is saved with the custom enable range, every row of the entry grid becomes its own stored entry. If two rows name the same organization, the stored parameter holds two entries for that organization with different country lists, and whatever reads it by organization probably sees only one of them. A row left without an organization is stored too, with an empty organization id. The custom range should hold exactly one entry per organization, combining the countries of all its rows without repeats. Rows with no organization, and country links that point at no country, should not be stored.

For the custom range, "2", the save loops over `entryentity` and builds one map per row. Each map holds `orgId`, taken with `ent.get("org.id")`, and `countryId`, the `fbasedataid_id` values of the row's multi-select `country` collection. Every map is appended to `entityList`, and that list replaces the stored `entity` value as a whole. Nothing relates one row to another, so the stored list mirrors the grid row for row.

That mirroring is the weakness. The stored structure is really a lookup: for a given organization, which countries are in range. When a user splits an organization's countries over two rows, or adds a second row for it later, the list holds two entries with the same `orgId`. A reader that searches the list for the organization probably stops at the first match and ignores the countries in the second row. The countries the user picked in the second row are then silently out of range. The duplicate may be legal on the form, since the validator probably does not forbid it, so the save is the place to fold such rows together.

The second case is a row with no organization. This is the empty row a grid easily keeps after an add. The code still builds a map for it, so the stored list gets an entry whose `orgId` is probably null. Such an entry describes no range at all and can only confuse a reader that looks entries up by organization.

A concrete example makes the difference plain. Take three rows: organization A with country X; organization A with countries Y and X; and a row without an organization with country Z. Today the stored `entity` is three maps: A with [X], A with [Y, X], and a null organization with [Z]. After the fix it is a single map, A with [X, Y]. The countries keep the order they were first met and X appears once. The row with Z is dropped because it has no organization. A second example, two rows for different organizations B and C, gives the same two maps as today, in the same order.

I group the rows in a `LinkedHashMap` keyed by the organization id as `ent.get("org.id")` returns it, with a `LinkedHashSet` of country ids as the value. Insertion order keeps the stored entries in the order organizations first appear on the form, and the set removes repeated countries while keeping their first-seen order. After the loop I turn each group into the same two-key map as before. The value of `countryId` is a new `ArrayList` built from the set, so the stored shape stays a map with `orgId` and a list of longs under `countryId`. Readers of the saved parameter need no change.

I considered rejecting duplicate organizations outright, but that belongs in the validator, not here, and it would turn a save that works today into an error. Merging keeps every country the user chose and loses none. I also considered keeping only the last row for an organization, mirroring how a map overwrite would behave. That would drop countries just as silently as today, so a union is the only outcome that honours every row.

I keep the organization key as the raw object from `ent.get("org.id")` rather than converting it. That way the stored `orgId` has exactly the type it has today, and equal ids still compare equal as keys. The blank check sits in a small helper that treats a null id, or a numeric id of 0, as no organization. The 0 case is there because an unset base data reference probably reads as 0 rather than null, depending on how the path resolves. Rows failing the check are skipped before their countries are read.

The country ids come from the same stream as before, `country.getLong("fbasedataid_id")`, moved into a helper that also drops ids of 0. `getLong` yields 0 for a missing value, and a multi-select link with no base data points at no country. Storing 0 would put a phantom country into the range. The cast to `MulBasedataDynamicObjectCollection` stays as it is, so a row whose country field is of another type fails exactly as it does today.

An organization whose rows all have an empty country list still gets an entry with an empty `countryId` list. That matches what a single such row stores today, so whatever meaning readers give to an empty list is kept. The `else` branch that removes `entity` for other ranges does not change. Neither does the whole-map write back through `setSalaryParam`, so other keys for the node survive as before. The expected size of the entity list now uses the number of groups instead of the fixed 10, which only affects allocation.

Besides the loop, the imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, and the two private static helpers go at the end of the class. The header comment gains a sentence on merging and skipping, so it describes what is stored. The inline comment about each entry's countries becomes false once rows are merged, and I rewrite it to describe the grouping.

A test should save a custom range with two rows for the same organization sharing one country, and assert one stored entry whose list holds each country once in first-seen order. It should add a row without an organization and assert that nothing is stored for it. It should include a country link whose id is 0 and assert it is absent. Finally, rows for distinct organizations should still be stored in form order with unchanged lists, and saving with range "1" should still remove `entity`.

@@ -3,16 +3,22 @@
  * range, and for the custom range the per-organization country lists, into the salary parameter
  * map kept for one node. The node id comes from the operation's "id" option. The existing map is
  * read, changed and written back inside the save transaction, so other keys already stored for
- * that node are kept. AdjSalSynSaveValidator checks the data before this runs.
+ * that node are kept. AdjSalSynSaveValidator checks the data before this runs. For the custom
+ * range, rows naming the same organization are merged into one stored entry whose country list
+ * is the union of their countries; rows without an organization are not stored.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -76,17 +82,26 @@
                 // removes any list kept from an earlier custom save.
                 if (SWCStringUtils.equals("2",enableRange)) {
                     // 放入自定义数据
-                    List<Map<String, Object>> entityList = Lists.newArrayListWithExpectedSize(10);
+                    // Rows are grouped by organization in the order the organizations first appear,
+                    // so two rows naming the same organization become one stored entry whose
+                    // countries are the union of both rows, each country kept once.
+                    Map<Object, Set<Long>> countryIdsByOrg = new LinkedHashMap<>(16);
                     for (DynamicObject ent : entity) {
-                        Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-                        map.put("orgId", ent.get("org.id"));
+                        Object orgId = ent.get("org.id");
+                        // A row without an organization describes no range and is not stored.
+                        if (isBlankOrgId(orgId)) {
+                            continue;
+                        }
                         // 国家
                         MulBasedataDynamicObjectCollection countrys = (MulBasedataDynamicObjectCollection)ent.get("country");
-                        // Each entry's multi-select countries are reduced to their fbasedataid_id
-                        // values, so an entry with two countries yields a two-element countryId
-                        // list beside its orgId.
-                        List<Long> baseDataIds = countrys.stream().map(country -> country.getLong("fbasedataid_id")).collect(Collectors.toList());
-                        map.put("countryId", baseDataIds);
+                        Set<Long> countryIds = countryIdsByOrg.computeIfAbsent(orgId, key -> new LinkedHashSet<>(16));
+                        countryIds.addAll(collectCountryIds(countrys));
+                    }
+                    List<Map<String, Object>> entityList = Lists.newArrayListWithExpectedSize(countryIdsByOrg.size());
+                    for (Map.Entry<Object, Set<Long>> orgEntry : countryIdsByOrg.entrySet()) {
+                        Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+                        map.put("orgId", orgEntry.getKey());
+                        map.put("countryId", new ArrayList<>(orgEntry.getValue()));
                         entityList.add(map);
                     }
                     // The list replaces any earlier "entity" value as a whole, so entries deleted
@@ -102,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * An organization id that is missing or 0 means the row names no organization.
+     */
+    private static boolean isBlankOrgId(Object orgId) {
+        if (orgId == null) {
+            return true;
+        }
+        return orgId instanceof Number && ((Number) orgId).longValue() == 0L;
+    }
+
+    /**
+     * Reduces a row's multi-select countries to their fbasedataid_id values, leaving out links
+     * whose id is 0 because they point at no country.
+     */
+    private static List<Long> collectCountryIds(MulBasedataDynamicObjectCollection countrys) {
+        return countrys.stream()
+                .map(country -> country.getLong("fbasedataid_id"))
+                .filter(countryId -> countryId != 0L)
+                .collect(Collectors.toList());
+    }
 }
